A chat row can only be built from an IM message, never brought up to date from one. When a message moves on, for example from sending to sent, or is recalled, the only conversion available produces a new row with no user and with the first-send mark cleared, so whoever holds the old row must carry those across by hand. Let an existing row take over the newer state of its own message while keeping what only the app knows. A different message must leave the row untouched, and the caller must be able to tell. Building a new row must give the same result as today.

The only way from a library Message into this class is obain, and it always starts with new DisplayMessage(). It then fills in everything the library knows: ids, direction, statuses, times, content and the parsed extra. Two fields have no counterpart in Message, userInfo and firstSendSuccess, and obain leaves both unset. That is right for a first load, but it makes obain a poor tool for a row that is already on screen and has only changed state.

Take a row with messageId 5, no uId yet, sentStatus SENDING, a userInfo set and firstSendSuccess true. The library then hands over the message with id 5, uId "A", status SENT and sentTime 2000. Today the caller passes it to obain and gets another object, with SENT and 2000 as wanted, but with userInfo null and firstSendSuccess false. The vip message provider checks getUserInfo() against null before using it, so a row that has lost its user probably displays differently without anything failing.

The alternative today is for the caller to set the changed fields one at a time. That means every caller has to know which fields can move and has to repeat the recall swap and the parsing of the extra. Those rules belong here, next to obain, and a second copy elsewhere would drift from them.

So I want an instance method, refresh, that takes a Message and updates the row in place. I considered having it call obain and copy the result across, but that needs a second list of the same fields, and a field added later could easily be put in one list and forgotten in the other. Instead the field copying moves into a private copyFrom, and both obain and refresh go through it. obain becomes a new row plus copyFrom, and refresh becomes an identity check plus copyFrom.

Updating in place also means that an adapter or page holding the row keeps a valid reference. Returning a merged new row would leave the caller to find and replace the old one in its list. The cost is that a mutated row doesn't redraw itself, so whoever calls refresh still has to notify the view. This class has never dealt with views, and I'm leaving it that way.

The identity check matters because a wrong match would put one message's content under another message's user. The uId is the stronger key, so when both sides have one it alone decides. A message being sent may not have its uId yet, though, as in the example above, so when either side lacks it I fall back to messageId. The fallback requires a positive id. A row made with the plain constructor has messageId 0, and two unsaved messages that both carry 0 are not the same message.

When the check fails, refresh returns false and touches nothing; when it passes, it returns true. I prefer that to an exception, because a callback that offers its message to several rows is an ordinary use and a mismatch there is no mistake. With row 5 holding uId "A", a message with id 7 and uId "B" returns false, and the row still reads as it did. CoinNotEnoughEvent builds a row through the plain constructor; unless an id is set on it, such a row refuses every message, which is the safe answer.

Sharing the copy raises the question of what null means. obain skips a null conversation type, received status or sent status, which on a new row leaves PRIVATE, a flag-0 status and null. The same conditions on an existing row leave whatever it already has. That suits a refresh: a message that says nothing about its status is no reason to throw away a known one. For obain the outcome is unchanged, because the values being kept are still the defaults of a fresh object.

The two ids need more care than the statuses. If a row matched by uId meets a message whose messageId is 0, a plain assignment would wipe the local id; if it matched by messageId and the message has no uId, it would wipe the uId. Either way the next refresh could fail to recognise its own message. So copyFrom takes an id from the message when the message has a real one, or when the row has none to lose. On a new row the second condition always holds, so obain still assigns exactly what the message carries, including null or an empty uId.

The extra goes the other way. obain only sets messageExtra when the string is non-empty, and on an existing row that same condition would leave an old extra behind after the message had dropped it. The extra is a parsed view of the message's own string, not something that lives only in the app, so copyFrom sets it to null when the string is empty. On a new row this is what already happens. The consequence is that an extra set on the row but never stored on the message doesn't survive a refresh, and the field comment should say so.

Recall shows why the shared path is worth having. Say row 5 with uId "A" holds ordinary content, and a message arrives with uId "A", messageId 0 and a RecallNotificationMessage as content. Through obain the caller gets a row with id 0 and no user. Through refresh the row keeps id 5 and its user, and its content becomes the bean from ImRecallNtfMessageBean.obain, because the swap sits in copyFrom. Nobody has to remember the conversion at the call site.

Direction keeps its present rule: only RECEIVE maps to RECEIVE and anything else, null included, is SEND. The sent status still maps by ordinal, and the times and objectName are plain assignments. I'm not tempted to change any of these while moving them, since obain's results have to stay what they are. The row gains no field, so the parcelled form has no reason to change either.

Several comments describe obain as the only way in and would become incomplete. The opening comment and the class description should mention that a row can be refreshed, the status comments should say that a refresh keeps the current value when the message has none, and the one on firstSendSuccess should say that a refresh leaves it alone. The doc on refresh has to state the matching rule and the meaning of the return value, because a caller can't guess either from the name.

A test should pin down both entry points. For obain: a message with null type and null statuses still gives PRIVATE, flag 0 and a null sentStatus, and an empty extra still gives null. For refresh: the SENDING to SENT case keeps userInfo and firstSendSuccess on the same object, and a differing uId returns false with every field as before, even when the messageId agrees. Two zero ids without a uId must return false too, a missing id on the message must not erase the row's, and an emptied extra must clear the old one.

@@ -3,7 +3,8 @@
  * swapping a recall notification for the app's own recall content and parsing the extra string;
  * transformToMessage builds a Message back. The two parcel methods must agree on field order, with
  * -1 standing for a null enum. userInfo and firstSendSuccess live only on this side and never
- * reach the Message.
+ * reach the Message; refresh updates a row from a newer Message without losing them. obain and
+ * refresh share copyFrom, so a field added to one is added to both.
  */
 package vchat.common.im.bean;
 
@@ -22,7 +23,8 @@
 
 /**
  * One chat row: an IM message as the screens show it, with the user it is shown as from and its
- * parsed extra. obain copies an IM message; transformToMessage gives the IM message back.
+ * parsed extra. obain copies an IM message; refresh brings an existing row up to date with a newer
+ * state of its own message; transformToMessage gives the IM message back.
  * Parcelled field by field (the extra as its JSON text), so a row can be handed to another page.
  */
 public class DisplayMessage implements Parcelable {
@@ -62,12 +64,12 @@
     private String senderUserId;
     /**
      * Defaults to a flag-0 status so that it is not null for rows built without obain. obain keeps
-     * this default when the message has no received status.
+     * this default when the message has no received status, and refresh keeps the current one.
      */
     private Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0);
     /**
      * This may be null: obain leaves it null when the message has no sent status, and
-     * transformToMessage then sets none.
+     * transformToMessage then sets none. refresh keeps the current one in that case.
      */
     private DisplaySentStatus sentStatus;
     private long sentTime;
@@ -76,13 +78,15 @@
     private String objectName;
     private MessageContent content;
     /**
-     * Parsed from the message's extra string. It is null when that string is empty or null.
+     * Parsed from the message's extra string. It is null when that string is empty or null. refresh
+     * follows the message here too, so an extra set only on the row does not survive it.
      */
     private MessageExtra messageExtra;
     private String uId;
     private UserBase userInfo;
     /**
-     * Not copied by obain or written by transformToMessage, but it is parcelled.
+     * Not copied by obain, changed by refresh or written by transformToMessage, but it is
+     * parcelled.
      */
     private boolean firstSendSuccess;
 
@@ -166,35 +170,72 @@
      */
     public static DisplayMessage obain(Message message) {
         DisplayMessage displayMessage = new DisplayMessage();
-        displayMessage.messageId = message.getMessageId();
+        displayMessage.copyFrom(message);
+        return displayMessage;
+    }
+
+    /**
+     * Brings this row up to date with a newer state of its own message, in place. userInfo and
+     * firstSendSuccess stay as they are. A conversation type, status or id that the message lacks
+     * keeps the row's current value.
+     *
+     * @return false, with the row unchanged, when the message is not the one this row shows. Two
+     * uIds decide when both sides have one, otherwise the same positive message id does.
+     */
+    public boolean refresh(Message message) {
+        if (!isSameMessage(message)) {
+            return false;
+        }
+        copyFrom(message);
+        return true;
+    }
+
+    private boolean isSameMessage(Message message) {
+        if (!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(message.getUId())) {
+            return uId.equals(message.getUId());
+        }
+        // A message still being sent may have no uId. Id 0 is a row that was never given one.
+        return messageId > 0 && messageId == message.getMessageId();
+    }
+
+    /**
+     * Takes over everything the library message knows. On a new row, whatever is kept for lack of
+     * a value in the message is the field's default.
+     */
+    private void copyFrom(Message message) {
+        // An id the row already has is not given up for a missing one, or the next refresh might
+        // not recognise the message.
+        if (messageId <= 0 || message.getMessageId() > 0) {
+            messageId = message.getMessageId();
+        }
+        if (TextUtils.isEmpty(uId) || !TextUtils.isEmpty(message.getUId())) {
+            uId = message.getUId();
+        }
         if (message.getConversationType() != null) {
-            displayMessage.conversationType = DisplayConversation.DisplayConversationType.setValue(message.getConversationType().getValue());
-        }
-        displayMessage.targetId = message.getTargetId();
+            conversationType = DisplayConversation.DisplayConversationType.setValue(message.getConversationType().getValue());
+        }
+        targetId = message.getTargetId();
         // Anything other than RECEIVE, including a null direction, becomes SEND.
-        displayMessage.messageDirection = message.getMessageDirection() == Message.MessageDirection.RECEIVE
+        messageDirection = message.getMessageDirection() == Message.MessageDirection.RECEIVE
                 ? DisplayMessageDirection.RECEIVE : DisplayMessageDirection.SEND;
-        displayMessage.senderUserId = message.getSenderUserId();
+        senderUserId = message.getSenderUserId();
         if (message.getReceivedStatus() != null) {
-            displayMessage.receivedStatus = message.getReceivedStatus();
+            receivedStatus = message.getReceivedStatus();
         }
         if (message.getSentStatus() != null) {
             // Maps by ordinal: a library status with ordinal 2 becomes DisplaySentStatus.SENT.
-            displayMessage.sentStatus = DisplaySentStatus.values()[message.getSentStatus().ordinal()];
-        }
-        displayMessage.sentTime = message.getSentTime();
-        displayMessage.receivedTime = message.getReceivedTime();
-        displayMessage.readTime = message.getReadTime();
-        displayMessage.objectName = message.getObjectName();
+            sentStatus = DisplaySentStatus.values()[message.getSentStatus().ordinal()];
+        }
+        sentTime = message.getSentTime();
+        receivedTime = message.getReceivedTime();
+        readTime = message.getReadTime();
+        objectName = message.getObjectName();
         // A library recall notification is replaced by the app's own recall content. Any other
         // content is kept as is.
-        displayMessage.content = message.getContent() instanceof RecallNotificationMessage
+        content = message.getContent() instanceof RecallNotificationMessage
                 ? ImRecallNtfMessageBean.obain((RecallNotificationMessage) message.getContent()) : message.getContent();
-        if (!TextUtils.isEmpty(message.getExtra())) {
-            displayMessage.messageExtra = MessageExtra.getExtraInfo(message.getExtra());
-        }
-        displayMessage.uId = message.getUId();
-        return displayMessage;
+        // Cleared when the message has no extra, so that a refreshed row does not show an old one.
+        messageExtra = TextUtils.isEmpty(message.getExtra()) ? null : MessageExtra.getExtraInfo(message.getExtra());
     }
 
     /**
